Every time the rules list binds a row it queries the database on the UI thread for that rule's pending continuations. Scrolling or refreshing a long list therefore runs one query per visible row on the main thread, and this happens again on every refresh. The continuation line and the cancel-continuation button should come from data loaded in the background, like the progress summaries, and stay current while the list is polling. Cancelling continuations or reloading the list should still make the continuation text and the cancel button go away.

Right now getView calls TimingRuleExecutionDao.getInstance(activity).getResumableByRuleId(rule.getId()) directly while it binds. The comment above that call says it is queried on the main thread for every bound row. When the result is non-empty, the row appends a continuation line. That line holds the summed remaining target count and the resumeAt of the first execution, and the cancel button becomes visible. Otherwise the button is set to GONE. getView runs for each row as it scrolls into view. It also runs for all visible rows on every notifyDataSetChanged. The poll calls notifyDataSetChanged after each successful summary load, every 5000 ms. So a list that is simply open keeps running these queries on the UI thread.

The adapter already has a background path built for this kind of data. loadExecutionSummaries collects rule ids and runs TimingProgressQuery in a Single on Schedulers.io(). It delivers the result on the main thread and caches it in executionSummaries. getView then reads only from that map. The same load also guards against overlap through summarySubscription, is restarted by reloadRules, and is cancelled by stopPolling. The obvious fix is to make the continuation data travel on that same path rather than invent a second one.

I considered a second Single with its own disposable, polled next to the progress load. That would mean a second subscription field and doubled dispose logic in stopPolling and reloadRules. It would also need its own overlap check and its own success and failure handlers. That is a lot of parallel state for data that is refreshed on the same schedule and consumed by the same notifyDataSetChanged. One load that returns both results keeps a single in-flight marker. It also means the two caches are swapped together, so a row never shows progress from one read and continuations from another.

The one difference is scope. Progress is fetched only for rules where TimingRuleUtils.shouldDedupe holds, but any rule can have a pending continuation, because getView queries it regardless of shouldDedupe today. So the loop in loadExecutionSummaries also has to collect every rule, not just the dedupe ids. I copy the TimingRule objects into a fresh list on the main thread. The IO callable then never touches the rules field, which reloadRules or a delete result can replace or shrink on the main thread. The existing comment already makes the same point about the activity field: the callable uses the captured application context.

The callable now returns a small holder with two maps. The first is the progress map from getProgresses, unchanged. The second maps rule id to that rule's list of resumable executions. I give the holder a private static nested class, SummarySnapshot, with two final fields. The continuation side is filled by a static helper, loadResumableExecutions. It takes the application context and the copied rule list, and gets the DAO once through TimingRuleExecutionDao.getInstance(context). It then calls getResumableByRuleId(rule.getId()) for each rule and stores only non-empty lists, keyed by rule.getId(). The key expression is the one getView uses both for executionSummaries and for the new lookup, so the boxed types match. The DAO is probably safe to use off the main thread, since cancelContinuations already calls it from Schedulers.io().

On the adapter side there is a new map, resumableExecutionsByRule, next to executionSummaries. onSummariesLoaded now takes the snapshot. It clears and refills both maps the same way it already replaces executionSummaries, by replacing rather than merging. A rule whose continuations finished or were cancelled elsewhere therefore loses its line on the next tick. The early return for a finishing or destroyed activity still comes after summarySubscription is cleared, as before.

In getView the DAO call becomes a map lookup cast to List. A missing entry is treated the same as an empty list, so the check becomes non-null and non-empty. The rest of the branch stays as it is: the first execution's resumeAt, countRemainingTargets over the whole list, and the cancel button made visible or GONE. Both visibility branches still run on every bind, which still matters for recycled rows.

Here is an example. A rule has two resumable executions. The first has remainingTargets "a b" and the second has "c". Today every bind runs the query, finds two executions, and shows a continuation line with count 2 + 1 = 3 and the first resumeAt. After the change, the first bind after a reload finds no entry, shows no continuation line, and hides the button. When the load finishes, onSummariesLoaded stores the two-element list and calls notifyDataSetChanged. The row then shows the same line with 3 and the same resumeAt. A rule with no resumable executions looks the same under both versions.

That first-bind gap is a real behaviour difference, so I state it plainly. The continuation line and the cancel button only appear once a load has finished. Loads start from startPolling, posted immediately, and from reloadRules. The constructor does not start one. The fragment and the activity that host this adapter both call startPolling and reloadRules, so in practice the gap lasts one background query. After that, continuation data is at most about one poll interval stale. Progress data has that same staleness today.

reloadRules already disposes the in-flight load and clears executionSummaries. It now clears resumableExecutionsByRule as well. This matters for cancelContinuations. That path calls reloadRules after cancelling, and clearing the map hides the cancel button and the continuation text immediately instead of waiting for the next load. confirmCancelContinuations also calls reloadRules when the click-time read finds nothing, with the same effect. I leave the click-time read in confirmCancelContinuations as it is. It is one query per user tap, not per bind, and it is exactly what detects a stale row.

Failure handling needs one decision. If either query throws, the Single fails and onSummariesFailed sets summaryFailed, which makes progress rows show the load-failed text. I leave resumableExecutionsByRule untouched in that case. Rows keep the last good continuation data rather than dropping a cancel button the user might need. The next successful load or a reload corrects it. Cancelling through a stale button is still safe, because the click-time read catches an empty result.

The comments also need care. The header of the class currently says only progress summaries are fetched on an IO thread. It should say the same load fills resumableExecutionsByRule and that binding does no database work. The reloadRules doc should mention that both caches are emptied. The onSummariesLoaded comment should note that rules missing from the continuation map lose their line. The comment in getView about querying on the main thread becomes false and is replaced by one describing the cache lookup.

Nothing a caller uses changes. The constructor, attachActivity, reloadRules, startPolling, stopPolling and getRule keep their signatures and order of effects. The new class, helper and field are private. The broadcasts, toasts and menu positions are untouched.

A test should pin down four things. First, after a load that returns one execution list for a rule, the bound row shows the continuation text with the summed target count and a visible cancel button. Second, before any load, and right after reloadRules, the same rule shows no continuation line and a GONE button. Third, a later load whose map lacks the rule hides both again. Fourth, a rule that fails shouldDedupe still gets its continuation data loaded. The test should also check that getView itself never reaches TimingRuleExecutionDao, for example through a counting fake that the callable uses but the bind does not.

@@ -4,7 +4,9 @@
  * summary and next run time. Row buttons and a long-press menu lead to the edit, delete,
  * enable/disable, send-now, progress and continuation-cancel actions. For rules that pass
  * TimingRuleUtils.shouldDedupe, progress summaries are fetched on an IO thread and cached in
- * executionSummaries, refreshed every five seconds between startPolling and stopPolling. Deletion
+ * executionSummaries; the same load reads every rule's resumable executions into
+ * resumableExecutionsByRule, so binding a row does no database work. Both caches are refreshed
+ * every five seconds between startPolling and stopPolling. Deletion
  * and continuation cancellation also run on IO threads, then update the list and send a
  * rules-changed broadcast on the main thread. The menu dialog fields are shared state that
  * dismissMenuDialog resets before any new dialog or screen opens.
@@ -94,6 +96,13 @@
      */
     private final Map executionSummaries = new HashMap();
     /**
+     * Maps rule id to the non-empty List of that rule's resumable executions, filled by the same
+     * background load as executionSummaries; a rule without an entry shows no continuation line
+     * and no cancel button. It is replaced as a whole on each successful load and emptied by
+     * reloadRules.
+     */
+    private final Map resumableExecutionsByRule = new HashMap();
+    /**
      * Non-null and not disposed while a summary load is in flight; loadExecutionSummaries checks
      * this so loads never overlap.
      */
@@ -188,11 +197,12 @@
 
             tvRuleReplyContent.setText(rule.getSmsTargetAndContentInfo(activity));
             String otherInfo = rule.getOtherInfo(activity);
-            // Queried on the main thread for every bound row; the first execution's resumeAt is
-            // shown, while the target count is summed over all of them.
-            List resumableExecutions = TimingRuleExecutionDao.getInstance(activity)
-                    .getResumableByRuleId(rule.getId());
-            if (!resumableExecutions.isEmpty()) {
+            // Read from the cache filled by the background load, so binding does no database
+            // work; a rule without an entry, or any rule before the first load finishes, shows no
+            // continuation line. The first execution's resumeAt is shown, while the target count
+            // is summed over all of them.
+            List resumableExecutions = (List) resumableExecutionsByRule.get(rule.getId());
+            if (resumableExecutions != null && !resumableExecutions.isEmpty()) {
                 TimingRuleExecution execution = (TimingRuleExecution) resumableExecutions.get(0);
                 int remainingTargetCount = countRemainingTargets(resumableExecutions);
                 otherInfo = otherInfo + "\n" + activity.getString(
@@ -440,7 +450,8 @@
 
     /**
      * Rereads the rules synchronously, drops any in-flight load whose rule ids may be stale, and
-     * empties the cache so rows show the loading text until the new load finishes.
+     * empties both caches so rows show the loading text and no continuation line until the new
+     * load finishes.
      */
     public void reloadRules() {
         rules = timingRuleDao.getAllRules(activity.getBaseContext());
@@ -449,6 +460,7 @@
             subscription.dispose();
         }
         executionSummaries.clear();
+        resumableExecutionsByRule.clear();
         summaryFailed = false;
         loadExecutionSummaries();
         notifyDataSetChanged();
@@ -491,12 +503,16 @@
             return;
         }
 
-        // Only rules that pass shouldDedupe are queried; an empty or null rule list still runs the
-        // query, with no ids.
+        // Only rules that pass shouldDedupe are queried for progress; an empty or null rule list
+        // still runs the query, with no ids. Every rule is checked for resumable executions,
+        // because any rule can carry a pending continuation; the rules are copied here so the IO
+        // thread never reads the rules field.
         ArrayList ruleIds = new ArrayList();
+        final ArrayList allRules = new ArrayList();
         if (rules != null) {
             for (Object item : rules) {
                 TimingRule rule = (TimingRule) item;
+                allRules.add(rule);
                 if (TimingRuleUtils.shouldDedupe(rule)) {
                     ruleIds.add(rule.getId());
                 }
@@ -506,13 +522,32 @@
         // activity field from the IO thread.
         Context appContext = activity.getApplicationContext();
         summarySubscription = Single
-                .fromCallable(() -> TimingProgressQuery.create(appContext).getProgresses(ruleIds))
+                .fromCallable(() -> new SummarySnapshot(
+                        TimingProgressQuery.create(appContext).getProgresses(ruleIds),
+                        loadResumableExecutions(appContext, allRules)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSummariesLoaded, this::onSummariesFailed);
     }
 
-    private void onSummariesLoaded(Map progressMap) {
+    /**
+     * Runs on the IO thread; keeps only rules whose resumable list is non-empty, keyed by rule id
+     * the same way getView looks them up.
+     */
+    private static Map loadResumableExecutions(Context context, List ruleList) {
+        Map result = new HashMap();
+        TimingRuleExecutionDao executionDao = TimingRuleExecutionDao.getInstance(context);
+        for (Object item : ruleList) {
+            TimingRule rule = (TimingRule) item;
+            List executions = executionDao.getResumableByRuleId(rule.getId());
+            if (!executions.isEmpty()) {
+                result.put(rule.getId(), executions);
+            }
+        }
+        return result;
+    }
+
+    private void onSummariesLoaded(SummarySnapshot snapshot) {
         // Cleared first, so the next poll can start a load even when this result is dropped for a
         // finishing activity.
         summarySubscription = null;
@@ -520,10 +555,13 @@
             return;
         }
         executionSummaries.clear();
+        resumableExecutionsByRule.clear();
         summaryFailed = false;
         // Replaces rather than merges: rules missing from the result fall back to the loading
-        // text.
-        executionSummaries.putAll(progressMap);
+        // text, and rules without resumable executions lose the continuation line and the cancel
+        // button.
+        executionSummaries.putAll(snapshot.progresses);
+        resumableExecutionsByRule.putAll(snapshot.resumableExecutions);
         notifyDataSetChanged();
     }
 
@@ -799,6 +837,20 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Result of one background load: progress by rule id for rules that pass shouldDedupe, and
+     * resumable executions by rule id for every rule that has any.
+     */
+    private static final class SummarySnapshot {
+        final Map progresses;
+        final Map resumableExecutions;
+
+        SummarySnapshot(Map progresses, Map resumableExecutions) {
+            this.progresses = progresses;
+            this.resumableExecutions = resumableExecutions;
+        }
+    }
+
     final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 }
